Handling a receipt upload copies the request and the reply between two sets of types, and properties without a counterpart are discarded. When the same object sits under two properties and the first is discarded, the second loses its content too, although the target type has a place for it. Each matching property should arrive with its full content, whatever happens to the others. Null handling stays as it is. Objects that contain themselves need no support.

The process method bridges two type families through text: the request is serialized and parsed into the delegate's request class, and the reply goes back the same way. The only serializer feature it passes is WriteMapNullValue. That leaves fastjson's reference detection at its default, so an object met a second time is not written again. In its place the text carries a small $ref pointer to the path where the object first appeared.

Such a pointer is harmless while the text is read back into the same shape. Here the shape changes on purpose, since properties are matched by name and unmatched ones are discarded. A pointer can therefore name a path that the target class does not keep, and then a property that does match has nothing to be filled from. Nothing in process accounts for this. The reply is the likelier victim, because service code probably assigns one object to two properties more readily than a parsed request body does.

Take a reply whose detail and summary properties hold the same object with id 1, and a target class that declares only summary. Today the text is {"detail":{"id":1},"summary":{"$ref":"$.detail"}}. The parser drops detail, the pointer has no kept object behind it, and summary is not filled. With reference detection switched off, the text is {"detail":{"id":1},"summary":{"id":1}}, and summary arrives with id 1 whether or not detail is kept. A reply with no shared objects produces the same text both ways.

Declaring the missing properties on the target class would cure one pair of names and leave the trap for the next. Copying field by field would give up the by-name matching that this layer is built on. DisableCircularReferenceDetect addresses the cause directly. Both directions need it, and the present code spells the serializer options out twice, so I put the two features in one constant and both round trips behind one private generic method. That way the request and the reply cannot drift apart.

There is a price. An object that contains itself can no longer be written and will fail with runaway recursion, where a pointer ends the loop today. I accept that, because these are plain request and reply carriers and a self-containing reply would probably be no use as an HTTP response anyway. Also, two properties that share an object and both survive now receive equal but separate copies. Large shared objects make the intermediate text longer, which only matters if replies carry bulky content in several places.

WriteMapNullValue stays, so null fields are still written as explicit nulls, and a null reply still becomes the text null and parses back to null. Exceptions from the delegate still pass through uncaught. A test should stub the delegate with a reply that shares one object between a discarded and a matched property and assert the matched one is complete; a second should do the same for the request. The header comment should also state the new rule, since it describes the round trip.

@@ -2,7 +2,9 @@
  * Handles a receipt upload over HTTP POST by forwarding it to BusiReceiptUploadService. The
  * request and the result each pass through a fastjson round trip, serialized to text and parsed
  * into the counterpart class. That round trip is the whole bridge between this layer's types and
- * the delegate's. Properties are matched by name, and unmatched ones are discarded.
+ * the delegate's. Properties are matched by name, and unmatched ones are discarded. An object
+ * that occurs under several properties is written out in full under each of them, so a matched
+ * property never depends on a discarded one. Objects that contain themselves are not supported.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -27,6 +29,15 @@
 public class OpeBusiReceiptUploadServiceImpl implements OpeBusiReceiptUploadService {
 
      /**
+      * Null fields are kept as explicit JSON nulls, and repeated objects are written in full
+      * instead of as "$ref" pointers, which may lead to a property the target type lacks.
+      */
+     private static final SerializerFeature[] BRIDGE_FEATURES = {
+          SerializerFeature.WriteMapNullValue,
+          SerializerFeature.DisableCircularReferenceDetect
+     };
+
+     /**
       * Delegate that processes the upload.
       */
      @Autowired
@@ -35,14 +46,17 @@
      @PostMapping("process")
      @Override
      public OpeBusiReceiptUploadRspBO process(@RequestBody OpeBusiReceiptUploadReqBO reqBO){
-          // Null fields are kept as explicit JSON nulls while serializing the incoming request.
-          String jsonStr = JSONObject.toJSONString(reqBO, new  SerializerFeature[] {SerializerFeature.WriteMapNullValue});
-          BusiReceiptUploadReqBO busiReceiptUploadReqBO = JSON.parseObject(jsonStr,BusiReceiptUploadReqBO.class);
+          BusiReceiptUploadReqBO busiReceiptUploadReqBO = convert(reqBO, BusiReceiptUploadReqBO.class);
           // Any exception from the delegate leaves this method uncaught.
           BusiReceiptUploadRspBO busiReceiptUploadRspBO = busiReceiptUploadService.process(busiReceiptUploadReqBO);
-          String jsonStr2 = JSONObject.toJSONString(busiReceiptUploadRspBO, new  SerializerFeature[] {SerializerFeature.WriteMapNullValue});
-          // The delegate's reply is serialized with nulls kept and parsed into
-          // OpeBusiReceiptUploadRspBO for the HTTP response.
-          return JSON.parseObject(jsonStr2, OpeBusiReceiptUploadRspBO.class);
+          return convert(busiReceiptUploadRspBO, OpeBusiReceiptUploadRspBO.class);
+     }
+
+     /**
+      * Carries the properties of source over to a new targetType object, matched by name.
+      */
+     private static <T> T convert(Object source, Class<T> targetType){
+          String jsonStr = JSONObject.toJSONString(source, BRIDGE_FEATURES);
+          return JSON.parseObject(jsonStr, targetType);
      }
 }
